When a splash config from the server is refused, `SplashInfo.isValid` answers only `false`. Nobody can tell a config that was switched off on purpose from one with a wrong type, an empty link or a zero duration, and a config with several mistakes has to be checked by hand field by field. Make it possible to learn everything that keeps a given config from being shown, each cause told apart. An absent config or one that is switched off should be reported as just that. `isValid` must keep giving the same answers as today.

`isValid` runs through four `if` blocks, and each of them ends in `return false`. Some of these blocks join conditions that have nothing to do with each other. The first one covers a null config, `show` being false and an empty `splashId`, and the last one covers an empty `image` and a `duration` of zero or less. By the time the caller gets the result, the cause is gone. The function knows exactly which rule failed and throws that knowledge away.

This matters because the config comes from outside the app. `loadSplash` in the API service returns a `BaseResp<SplashInfo>`, so the values are whatever the server sends. If the splash screen does not appear, `false` may mean that someone switched it off, which is fine, or that someone typed a wrong click type, which is a mistake to correct. Today these two cases look identical to the code that asks.

The simplest extension would be to return the first failing rule instead of a boolean, keeping the present early exits. I decide against that, because a config with three mistakes would then need three rounds of correction, each one revealing the next mistake. The rules are cheap and mostly independent, so I collect every failure in a list. `findProblems` returns a `List<Problem>`, and an empty list means that the config may be shown.

I use an enum for the causes rather than message strings. A caller can compare enum values or use them in a `when`, and can choose its own wording if it wants to display or record them. `Problem` sits inside `SplashInfo`, because its values only make sense for this config. The combined conditions have to be split so that each of them gets its own value: the `splashId` check separates from the null and `show` checks, `type` separates from a missing `click`, the click type separates from the link, and `duration` separates from `image`.

Two cases should stop the search at once. With a null config there is nothing else to inspect, so the answer is `NO_CONFIG` alone. With `show` false I also return only `SWITCHED_OFF`. A server that turns the splash off probably leaves the other fields empty, and listing five missing values for a config that nobody wants to show would bury the one fact that matters. The price is that a switched-off config cannot be checked in advance for other mistakes, which I accept because the question here is why the splash is not shown now.

Click needs some care. The present code reads `info.click?.type` and tests the result with `!in 1..3`, and a null `click` has already been turned away one block earlier. If I simply dropped the early exit and kept the safe calls, a missing click would be reported three times: as missing, as having a bad type and as having no link. Only the first of these is a real cause. So I copy `click` to a local, report `NO_CLICK` when it is null, and test its type and link only in the other branch. The local is needed for the smart cast, since `click` is a mutable property.

Take a config with `show` true, `splashId` empty, `type` 5, `click` null, `image` empty and `duration` 0. At present `isValid` returns `false` at the very first block because of the empty id, and nothing tells the caller about the rest. With the new code `findProblems` gives `NO_ID`, `BAD_TYPE`, `NO_CLICK`, `BAD_DURATION` and `NO_IMAGE`, in that order, and `isValid` still returns `false`.

Now take a config that is almost right: `show` true, an id and a link set, `type` 2, click type 3, an image set and `duration` 0. The present code passes the first three blocks and returns `false` at the last one, where an empty image would have given the same result. The new code returns a list holding only `BAD_DURATION`. With `duration` 3 the list is empty and `isValid` returns `true`, as it does today. The comment with this example has to change too, because nothing fails at that point any more; a value is added to the list instead.

`isValid` itself becomes a check that `findProblems` returns an empty list. I prefer this to keeping two sets of rules side by side, because they would drift apart as soon as someone allows a third splash type in only one of them. The result is the same for every input: every condition that led to `return false` now contributes at least one `Problem`, and no new condition is introduced. `interval` is not checked today and stays unchecked. The cost is a small list per call, which is negligible for a config that is probably checked once per load.

A test should start from one valid config and break one field at a time, expecting exactly one `Problem` for each. It should also cover the config with several mistakes, the null config, a switched-off config with empty fields, and the edges of the ranges: `type` 0 and 3 are refused while 1 and 2 pass, and click type 4 is refused while 3 passes. In each case `isValid` should agree with the list being empty. Because the checks call `TextUtils.isEmpty`, such a test needs either an Android runtime or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Models a splash screen config, read with Gson where the splash_id key maps to splashId, and
- * passes it through a Parcel. isValid decides whether a config may be shown. CREATOR rebuilds an
+ * passes it through a Parcel. isValid decides whether a config may be shown, and findProblems
+ * lists what keeps it from being shown. CREATOR rebuilds an
  * instance by reading fields in exactly the order writeToParcel wrote them, so both sides must
  * change together.
  */
@@ -22,6 +23,14 @@
     var image: String = "",
     var click: ClickInfo?
 ) : Parcelable {
+    /**
+     * A reason why a splash config may not be shown.
+     */
+    enum class Problem {
+        NO_CONFIG, SWITCHED_OFF, NO_ID, BAD_TYPE, NO_CLICK,
+        BAD_CLICK_TYPE, NO_LINK, BAD_DURATION, NO_IMAGE
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,27 +58,49 @@
         /**
          * Checks that the splash config is complete enough to be shown.
          */
-        fun isValid(info: SplashInfo?): Boolean {
-            if (info == null || !info.show || TextUtils.isEmpty(info.splashId)) {
-                return false
+        fun isValid(info: SplashInfo?): Boolean = findProblems(info).isEmpty()
+
+        /**
+         * Lists everything that keeps the splash config from being shown, in the order of
+         * [Problem]. The list is empty if the config may be shown.
+         */
+        fun findProblems(info: SplashInfo?): List<Problem> {
+            if (info == null) {
+                return listOf(Problem.NO_CONFIG)
+            }
+            // The other fields do not matter while the splash is switched off.
+            if (!info.show) {
+                return listOf(Problem.SWITCHED_OFF)
+            }
+            val problems = mutableListOf<Problem>()
+            if (TextUtils.isEmpty(info.splashId)) {
+                problems += Problem.NO_ID
             }
             // splash type must be 1 or 2
-            if (info.type !in 1..2 || info.click == null) {
-                return false
+            if (info.type !in 1..2) {
+                problems += Problem.BAD_TYPE
             }
-            val clickType = info.click?.type
-            // click type must be 1 to 3
-            if (clickType !in 1..3
-                || TextUtils.isEmpty(info.click?.link)
-            ) {
-                return false
+            val click = info.click
+            if (click == null) {
+                problems += Problem.NO_CLICK
+            } else {
+                // click type must be 1 to 3
+                if (click.type !in 1..3) {
+                    problems += Problem.BAD_CLICK_TYPE
+                }
+                if (TextUtils.isEmpty(click.link)) {
+                    problems += Problem.NO_LINK
+                }
             }
             // Example: show true, id and link set, type 2, click type 3 and an image set still
-            // fail here if duration is 0.
-            if (TextUtils.isEmpty(info.image) || info.duration <= 0) {
-                return false
+            // give BAD_DURATION, and nothing else, if duration is 0.
+            if (info.duration <= 0) {
+                problems += Problem.BAD_DURATION
             }
-            return true
+            if (TextUtils.isEmpty(info.image)) {
+                problems += Problem.NO_IMAGE
+            }
+            return problems
         }
 
         @JvmField
